Hotkey gestures currently survive leaving the hotkey slot. A player who starts a hold on the configured slot, scrolls away and scrolls back before the hold time is up still gets the backpack, even though the hold was broken. A double sneak can likewise be completed across a slot switch. Players who leave the server keep their double-sneak timestamp forever. Leaving the hotkey slot, or leaving the server, should interrupt a pending hold and forget a half-finished double sneak, so that only an unbroken gesture opens the backpack.

The listener tracks two kinds of gesture state per player. `holdTasks` holds a delayed task for the HOLD mode, and `lastSneakTick` holds the tick of the first sneak for the DOUBLE mode. The only things that clear this state are standing up, which cancels a hold, the timed task itself, a successful double sneak, and the global `cleanup()` that the plugin calls on shutdown. Nothing reacts to the player changing the selected hotbar slot or leaving the server.

For HOLD, the scheduled task checks `holdsHotkeySlot(player)` only when it fires. That check looks at one moment, so a broken hold passes it. Say the hotkey slot is 9, so index 8. A player sneaks on index 8, scrolls to index 0, scrolls back to 8 and keeps sneaking until the task runs. Today the task sees index 8 and opens the backpack. A hold that was interrupted should not count. For DOUBLE, suppose a player sneaks at tick 100 on slot 9, stands, scrolls to another slot and back, and sneaks again at tick 108. The gap is 8, which is at most `DOUBLE_SNEAK_WINDOW_TICKS` (10), so it opens. With the change, the scroll away clears the stored tick, and tick 108 becomes the first sneak of a new pair.

The quit gap is partly a leak. `lastSneakTick` is only trimmed on a completed pair or by `cleanup()`. So every player who ever sneaked once in DOUBLE mode keeps an entry until the plugin shuts down. A pending hold task for a player who quits happens to do no harm, because it checks `player.isOnline()`. Still, cancelling it on quit is cleaner than letting it run.

I handle this with two new event handlers in the listener itself. The first handles `PlayerItemHeldEvent`. When the new slot is anything other than the hotkey index, it resets the player's gesture: it cancels any pending hold and drops the stored first sneak. The second handles `PlayerQuitEvent` and does the same reset. These are Bukkit events the plugin already has access to, so they only need imports. The listener is probably registered as a whole, so the new handlers are picked up without touching the plugin class. That still has to be checked where it is registered.

The item-held handler uses `ignoreCancelled = true`. If another plugin cancels the slot change, the player never left the slot, and the gesture should survive. Moving to the hotkey slot itself, for example from 3 to 9, resets nothing. That case cannot break a gesture that is running on slot 9, because no gesture runs off the slot: sneaking elsewhere never starts one.

I considered replacing the final `holdsHotkeySlot` check in the hold task with the new handler alone. I keep the check. Slot changes made by code through `setHeldItemSlot` may not always fire the event, and the check costs nothing.

To avoid spelling `getHotkeySlot() - 1` in two places, I pull the one-based to zero-based conversion into a small `hotkeySlotIndex()` helper. Both `holdsHotkeySlot` and the new handler use it, and the existing comment about slot 9 being index 8 moves onto it. The unsneak branch has the same remove-and-cancel sequence the new handlers need, so I extract it into `cancelHold(UUID)`. The unsneak branch must keep `lastSneakTick` intact, because standing up between the two sneaks is the normal double-sneak motion. So `cancelHold` touches only the hold. A separate `resetGesture(UUID)` cancels the hold and also drops the timestamp, and both new handlers use that. The class javadoc gains a sentence saying that switching away or leaving interrupts a gesture, since it currently describes only the three sneak modes.

Nothing a caller relies on changes. The constructor and `cleanup()` keep their signatures and behaviour, and `onToggleSneak` behaves the same as long as the slot does not change. SINGLE mode is unaffected: it opens immediately and keeps no state. The reset runs even when the hotkey is disabled in config. That is harmless, because the maps are empty then, or hold only stale values that are better forgotten.

A test should pin down three things. First, in HOLD mode a slot change from 8 to 0 while sneaking cancels the task, so switching back to 8 before the delay does not open. Second, in DOUBLE mode a slot change between the two sneaks turns the second sneak into a fresh first sneak. Third, a cancelled `PlayerItemHeldEvent` leaves both states alone, and a quit removes the player's entries from both maps.

@@ -11,12 +11,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Opens the worn backpack when a player sneaks with the configured hotbar slot selected: on the first sneak
  * (SINGLE), on a second sneak soon after the first (DOUBLE), or after sneaking for the configured seconds (HOLD).
+ * Switching away from the slot or leaving the server interrupts a pending hold and forgets a half-finished
+ * double sneak, so only an unbroken gesture opens the backpack.
  */
 public class BackpackHotkeyListener implements Listener {
 
@@ -42,10 +46,7 @@
         UUID id = player.getUniqueId();
         if (!event.isSneaking()) {
             // Standing up ends a hold before it opens anything.
-            BukkitTask hold = holdTasks.remove(id);
-            if (hold != null) {
-                hold.cancel();
-            }
+            cancelHold(id);
             return;
         }
         if (!configManager.isHotkeyEnabled() || !holdsHotkeySlot(player)) {
@@ -76,9 +77,42 @@
         }
     }
 
+    /** Scrolling away from the hotkey slot breaks any gesture in progress. */
+    @EventHandler(ignoreCancelled = true)
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        if (event.getNewSlot() == hotkeySlotIndex()) {
+            return;
+        }
+        resetGesture(event.getPlayer().getUniqueId());
+    }
+
+    /** A player who leaves keeps no pending hold or sneak timestamp behind. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        resetGesture(event.getPlayer().getUniqueId());
+    }
+
     /** The configured slot is one-based: slot 9 is hotbar index 8. */
+    private int hotkeySlotIndex() {
+        return configManager.getHotkeySlot() - 1;
+    }
+
     private boolean holdsHotkeySlot(Player player) {
-        return player.getInventory().getHeldItemSlot() == configManager.getHotkeySlot() - 1;
+        return player.getInventory().getHeldItemSlot() == hotkeySlotIndex();
+    }
+
+    /** Cancels the player's pending hold, if any, leaving double-sneak state alone. */
+    private void cancelHold(UUID id) {
+        BukkitTask hold = holdTasks.remove(id);
+        if (hold != null) {
+            hold.cancel();
+        }
+    }
+
+    /** Drops both the pending hold and the first sneak of an unfinished pair. */
+    private void resetGesture(UUID id) {
+        cancelHold(id);
+        lastSneakTick.remove(id);
     }
 
     /** Cancels pending holds and forgets every player's sneak state. */
